The profile-view test in the email-step tests does avoidable work in its polling loops. Each time it waits for the launched activity it fetches the main activity's shadow again. Each time it waits for the industry field to fill it searches the host's view tree for that field again. The wait should only re-read the value that is expected to change, so the test spends less time spinning. Its checks stay exactly as they are.

`theProfileButtonShowsTheStoredProfileWhichEditsInTheFilledForm` has two waits. The first one polls `shadowOf(main).getNextStartedActivity()`. The second one polls `find(host, R.id.et_industry)`, casts the result to `EditText` and compares its text to "Hospitality". `waitFor` probably runs its lambda over and over, letting the looper advance in between, until the condition holds. So the work inside each lambda is the hot path of this test.

Neither lookup changes between polls. `main` is built once by `Robolectric.buildActivity(...).setup().get()`, so its shadow is the same object on every pass. Only the queue it reports on changes. The industry field belongs to the profile form, which is already the destination: the lines before assert `R.id.profile` and read the other fields through `find`. Filling the field loads the industry name and sets text on an existing view. It does not replace the view. Yet the current lambda walks the host's hierarchy again on every poll to find a view it already found in effect. If the industry load takes many looper turns, that is one tree traversal per turn for nothing.

The fix is to resolve both once, just before each wait. I take a `ShadowActivity` from `shadowOf(main)` right after setup. The first wait then only asks it for the next started intent. I also look up the industry `EditText` once, after the other form fields are checked. The second wait then only reads `getText()`. `find` is already assigned straight to typed locals elsewhere, as in `EditText field = find(host, R.id.et_email)`, so no cast is needed. Both locals are effectively final, so the lambdas can capture them. Shadows are in `org.robolectric.shadows`, which is one new import.

One other option is to replace the polling with a single looper idle followed by direct asserts. That would change what the test tolerates if the industry list or the activity launch arrives late. The current `waitFor` style clearly expects asynchronous completion, so I keep the waits and only make each poll cheaper.

Behaviour stays the same. With the stored profile "Sam Rivera" and industry "Hospitality", the first wait still ends when the button's intent appears, and `next[0]` still holds that intent for `startHost`. The second wait still ends only when the field reads "Hospitality". Before that, an empty field keeps it polling as it does today. After that, it passes. The one assumption is that the form's industry view stays the same instance while the wait runs. If the fragment were ever recreated during the wait, the old reference would never fill and the wait would fail instead of passing silently, so the test stays strict.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The email step routes by what the backend knows of the email and what is stored (and the profile view). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +74,10 @@
         AppController.getInstance().getDBAccess().replaceUserProfile(
                 new UserProfile("u1", "Sam", "Rivera", WORKER, "5550100", "Mon,Tue,", "08:00,17:00", null, 0));
         MainActivityV4 main = Robolectric.buildActivity(MainActivityV4.class).setup().get();
+        ShadowActivity mainShadow = shadowOf(main);
         main.findViewById(R.id.btn_profile).performClick();
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = mainShadow.getNextStartedActivity()) != null);
         RapidDeploymentHostActivity host = startHost(next[0]);
         assertEquals(R.id.profile_view_fragment, destination(host));
         assertEquals("Sam Rivera", ((TextView) find(host, R.id.tv_full_name)).getText().toString());
@@ -89,6 +91,7 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(values[i], ((EditText) find(host, ids[i])).getText().toString());
         }
-        waitFor(() -> "Hospitality".equals(((EditText) find(host, R.id.et_industry)).getText().toString()));
+        EditText industryField = find(host, R.id.et_industry);
+        waitFor(() -> "Hospitality".equals(industryField.getText().toString()));
     }
 }
